A profile photo tag treats null as "no text" for its title, subtitle and two button captions, and the screens that show tags fall back only on null. An empty or whitespace-only text is kept as it arrives, so it suppresses the fallback: the tag shows a blank title or subtitle, or a button without a caption. Such texts should count as absent however the tag is created, including when read back from saved state, and tags differing only in that way should compare equal. Texts with visible characters and the tracking code must stay exactly as supplied.

The tag holds four texts meant for display: title, subtitle, primaryBtnTitle and secondaryBtnTitle. The main constructor assigns each of them straight from its parameter, so whatever the caller hands over is what the tag carries for the rest of its life. Null is already a normal value here, because the constructor that takes a mask passes null for these four when bits 8, 16, 32 and 64 are set. The class therefore has a way to say "there is no text", and it is null.

The trouble is that there is a second, unintended way to say it. An empty string or a string of spaces also has nothing to show, but the constructor stores it as if it were real text. From then on the tag claims to have a title when a person looking at the screen would see none.

The consumers make this matter. The tags adapter picks the title with tag.title ?: tag.author?.name, and the suggestions adapter replaces the title with the author's name only when it is null, takes the photo's text only when the subtitle is null, and tests primaryBtnTitle against null before dealing with the button captions. None of those checks notices an empty string, so every one of them takes the wrong branch for it.

Take a tag built with title "" and an author who has a name. At present the field holds "", the null check finds a value, and the title line is blank although a good name is available. If the constructor stores null instead, the same expression moves on to the author's name. With primaryBtnTitle " " the present field is non-null and the suggestions adapter goes into its button branch with nothing readable to put there; with null stored it treats the tag as having no primary caption.

I could leave the tag alone and teach each screen to test for blank text. That spreads one rule over several files, and the next screen that reads a tag would have to remember it as well. The tag is where the meaning of null is set, so the tag should make sure that null is the only form of absence.

Doing it on read, in accessor methods, does not work either. The four fields are public and final, and the suggestions adapter reads tag.title, tag.subtitle and tag.primaryBtnTitle directly. A rule placed in an accessor would be bypassed there, and the field and the accessor would disagree about the same tag. Since the fields are final, settling the value once at construction gives every reader the same answer.

The main constructor is also the right single point because the other ways of making a tag lead to it. The stream constructor delegates to it with the values it reads, the masked constructor delegates after applying its defaults, and copy calls it with its arguments. One rule there covers all of them, and I do not need to repeat the check in any of those places.

Saved state deserves a moment of thought. The order of reads in the stream constructor must match the writing side field for field, and I leave that order untouched. A tag saved earlier with an empty title is still read as an empty string from the stream, and only then becomes null as it passes through the main constructor. A tag created afterwards carries null in that slot, which is a value the tag could already carry, so I expect the string writing to handle it as it does now.

The definition of blank needs care. Comparing with "" alone misses a single space or a line break, which look just as empty on screen. Trimming and testing for emptiness misses the no-break space, since trim only removes characters up to the ordinary space. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not line breaks. Accepting either one covers both groups, so I test each character against the two together.

As soon as one character is neither, the text is real and the same string goes back unchanged. I do not trim it: " Add " keeps its spaces, because tidying the text is a different decision and would alter what is shown today. A text made only of emoji is also kept, since its surrogate characters are not spaces. A zero-width space still counts as text under this rule, and I accept that limit rather than build a list of invisible characters.

Equality changes as a consequence, and in a sensible direction. The comparison uses Intrinsics.areEqual on the stored texts, so at present a tag with title "" and an otherwise identical one with title null are unequal. With both stored as null they are equal, which is right because they now mean and display the same thing. The comparison itself needs no change; only the comment beside it should mention why the two cases meet.

trackCode is a string too, but I leave it out on purpose. It is a tracking code and not text that the tag offers for display, and something that receives it may distinguish an empty code from a missing one. Turning "" into null there could change what is reported, with no gain on screen. A remark at the field keeps a later reader from taking the difference for an oversight.

Several comments need to follow the behaviour. The masked constructor says that mask 2056 clears title and trackCode and keeps the rest, which stops being wholly true for a blank subtitle, since it becomes null as well. The description of copy should say that the texts it is given are treated the same way, because a caller who passes "" to clear a caption now gets null back. The fields themselves should say what null means for each of them.

Tests should pin the rule per field and per route. For each of the four texts, "", " ", a line break and a no-break space should give null, null should stay null, and " Add " should come back identical. The same blank input should give null through the main constructor, the masked one with a mask of 0, copy, and a round trip through the serializer. One more case should check that tags built with "" and null titles are equal, and another that a trackCode of "" is still "". It is probably also worth checking whether any existing test expects an empty caption to survive.

@@ -5,6 +5,12 @@
  * constructor, reached through CREATOR, reads them back in that same order. Every field is final
  * except isFullWidth, which setFullWidth changes in place. copy and copy$default build changed
  * copies, and equals, hashCode and toString cover all twelve fields.
+ *
+ * The title, the subtitle and the two button titles are texts for display, and null is the only
+ * way a tag says that one of them is absent. A text that is empty or holds nothing but spaces and
+ * line breaks is stored as null, whichever way the tag is built, so that a reader who falls back
+ * on null never ends up showing a blank line or a button without a caption. The tracking code is
+ * not a display text and is stored exactly as given.
  */
 package com.vk.profile.ui.photos.profile;
 
@@ -41,14 +47,32 @@
 
     public final Owner author;
 
+    /**
+     * The title to show, or null when the tag has none of its own. Never blank, so a null check is
+     * enough to decide whether to show the author's name in its place.
+     */
     public final String title;
 
+    /**
+     * The subtitle to show, or null when the tag has none of its own. Never blank, so a null check
+     * is enough to decide whether to show the text of the photo in its place.
+     */
     public final String subtitle;
 
+    /**
+     * The caption of the primary button, or null when there is no caption to show. Never blank.
+     */
     public final String primaryBtnTitle;
 
+    /**
+     * The caption of the secondary button, or null when there is no caption to show. Never blank.
+     */
     public final String secondaryBtnTitle;
 
+    /**
+     * Kept exactly as given. Unlike the four texts above it is not shown to anyone, so an empty
+     * code stays empty and is not turned into null.
+     */
     public final String trackCode;
     public final boolean isRecognition;
     /**
@@ -67,19 +91,29 @@
      * must match serializeTo field for field: photo, author, isRecognition, four strings,
      * isFullWidth, date, tagId, isDeleted, trackCode. Reordering either side shifts every later
      * value into the wrong field.
+     *
+     * The values are read exactly as they were written and only then handed to the main
+     * constructor. A stream that holds a blank title, subtitle or button title therefore still
+     * reads correctly, and the tag built from it has null in that field.
      */
     public ProfilePhotoTag(Serializer serializer) {
         this((Photo) serializer.readParcelable(Photo.class.getClassLoader()), (Owner) serializer.readParcelable(Owner.class.getClassLoader()), serializer.readBoolean(), serializer.readString(), serializer.readString(), serializer.readString(), serializer.readString(), serializer.readBoolean(), serializer.readLong(), serializer.readInt(), serializer.readBoolean(), serializer.readString());
     }
 
+    /**
+     * Every other way of building a tag ends here, so this is the one place that turns blank
+     * display texts into null. The fields are public and read directly, which is why the value is
+     * settled now and not in the getters. All other arguments, trackCode included, are stored as
+     * given.
+     */
     public ProfilePhotoTag(Photo photo, Owner owner, boolean isRecognition, String title, String subtitle, String primaryBtnTitle, String secondaryBtnTitle, boolean isFullWidth, long date, int tagId, boolean isDeleted, String trackCode) {
         this.photo = photo;
         this.author = owner;
         this.isRecognition = isRecognition;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.primaryBtnTitle = primaryBtnTitle;
-        this.secondaryBtnTitle = secondaryBtnTitle;
+        this.title = textOrNull(title);
+        this.subtitle = textOrNull(subtitle);
+        this.primaryBtnTitle = textOrNull(primaryBtnTitle);
+        this.secondaryBtnTitle = textOrNull(secondaryBtnTitle);
         this.isFullWidth = isFullWidth;
         this.date = date;
         this.tagId = tagId;
@@ -91,7 +125,9 @@
     public ProfilePhotoTag(Photo photo, Owner owner, boolean isRecognition, String title, String subtitle, String primaryBtnTitle, String secondaryBtnTitle, boolean isFullWidth, long date, int tagId, boolean isDeleted, String trackCode, int mask, DefaultConstructorMarker marker) {
         // Bits 8 through 2048 reset the fourth through twelfth arguments to null, false or zero.
         // photo, owner and isRecognition are passed as given whatever the mask. For example, mask
-        // 2056 (8 | 2048) clears title and trackCode and keeps the rest.
+        // 2056 (8 | 2048) clears title and trackCode and passes the rest on. The constructor called
+        // here still turns a blank subtitle or button title into null, so for those four texts an
+        // empty argument and a set bit give the same tag.
         this(photo, owner, isRecognition, (mask & 8) != 0 ? null : title, (mask & 16) != 0 ? null : subtitle, (mask & 32) != 0 ? null : primaryBtnTitle, (mask & 64) != 0 ? null : secondaryBtnTitle, (mask & 128) != 0 ? false : isFullWidth, (mask & 256) != 0 ? 0L : date, (mask & 512) != 0 ? 0 : tagId, (mask & 1024) == 0 ? isDeleted : false, (mask & 2048) != 0 ? null : trackCode);
     }
 
@@ -123,7 +159,8 @@
 
     /**
      * Builds the new tag from the arguments alone; no value of this tag carries over, so every
-     * field must be supplied.
+     * field must be supplied. A blank title, subtitle or button title counts as absent, as it does
+     * in the constructor, so passing an empty string for one of them gives a tag with null there.
      */
     public final ProfilePhotoTag copy(Photo photo, Owner author, boolean isRecognition, String title, String subtitle, String primaryBtnTitle, String secondaryBtnTitle, boolean isFullWidth, long date, int tagId, boolean isDeleted, String trackCode) {
         return new ProfilePhotoTag(photo, author, isRecognition, title, subtitle, primaryBtnTitle, secondaryBtnTitle, isFullWidth, date, tagId, isDeleted, trackCode);
@@ -153,7 +190,9 @@
         ProfilePhotoTag profilePhotoTag = (ProfilePhotoTag) other;
         // Object fields are compared with Intrinsics.areEqual, which treats two nulls as equal,
         // and primitive fields with ==. isFullWidth counts too, so the same tag before and after
-        // setFullWidth is not equal to its earlier state.
+        // setFullWidth is not equal to its earlier state. Blank display texts are already null by
+        // the time they are stored, so a tag built with an empty title equals one built with no
+        // title. trackCode is stored as given, so there an empty string and null still differ.
         return Intrinsics.areEqual(this.photo, profilePhotoTag.photo) && Intrinsics.areEqual(this.author, profilePhotoTag.author) && this.isRecognition == profilePhotoTag.isRecognition && Intrinsics.areEqual(this.title, profilePhotoTag.title) && Intrinsics.areEqual(this.subtitle, profilePhotoTag.subtitle) && Intrinsics.areEqual(this.primaryBtnTitle, profilePhotoTag.primaryBtnTitle) && Intrinsics.areEqual(this.secondaryBtnTitle, profilePhotoTag.secondaryBtnTitle) && this.isFullWidth == profilePhotoTag.isFullWidth && this.date == profilePhotoTag.date && this.tagId == profilePhotoTag.tagId && this.isDeleted == profilePhotoTag.isDeleted && Intrinsics.areEqual(this.trackCode, profilePhotoTag.trackCode);
     }
 
@@ -258,6 +297,25 @@
         this.isFullWidth = isFullWidth;
     }
 
+    /**
+     * Returns the text itself, untrimmed, if it has at least one character to show, and null if it
+     * is null, empty or made only of spaces and line breaks.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         public Companion() {
         }
